Dragging a filter pack toward the top or bottom of the reorder list only scrolls while the finger keeps moving. Holding the row still near the edge stops the scrolling, so a long list has to be crossed in small jerks. A fast drag can also jump over several rows at once, and then the lifted row trades places with a distant row instead of sliding in, which scrambles the rows in between. The list should keep scrolling on its own while the lifted row sits near an edge, faster the closer it gets. Wherever the row is dropped, the other rows should keep their relative order.

Today the hover cell only reacts to touch. On every ACTION_MOVE, onTouchEvent sets hoverTop from the finger, calls swapIfNeeded, then scrollIfNeeded. scrollIfNeeded works out an edge zone of half the cell's height. If hoverTop is inside the top zone, or the cell's bottom reaches into the bottom zone, it issues one smoothScrollBy of half the zone. Nothing else ever scrolls. A finger that rests in the zone produces no move events, so the list stops, even though the user is plainly asking for more. Take a cell of height 80: the zone is 40 px and every move inside it scrolls exactly 20 px. How far the list travels depends on how much the finger trembles, not on where it is.

The second problem sits in swapIfNeeded. The target is whatever row lies under the cell's centre at mid-width. The comment claims this "moves one step to the neighbour", but nothing guarantees the target is a neighbour. A quick flick, or a scroll that moves content under a still cell, can put the centre several rows past dragPosition. Collections.swap then trades the two entries outright. Dragging A from A B C D straight onto D gives D B C A. D lands where A was, which is not what a reorder gesture means. The user expects B C D A. This gets much worse once scrolling runs by itself, because content moving under a stationary cell is exactly the case where the target skips rows.

There is a third, quieter gap. Row visibility is refreshed after a swap through the posted updateRowVisibility, but a scroll never refreshes it. ListView recycles row views, so a view hidden because it showed the dragged row can come back into view bound to a different position and stay invisible. Meanwhile the dragged entry, scrolled back into view in a recycled view, shows up as visible under its own hover cell. An auto-scroll that runs on its own makes this common, so each scroll step has to bring visibility back in line.

For the scrolling I want a self-reposting Runnable driven by postDelayed, with a 16 ms interval, about one frame. It runs only while the hover cell is in an edge zone and stops itself once it leaves. The touch path only has to start it, and a boolean autoScrolling keeps a stream of move events from starting a second copy of the loop. I considered keeping the scroll inside onTouchEvent and faking repeated moves, but there is no event to hang that on when the finger is still. A timer is the natural driver. I keep smoothScrollBy with a duration of 0, as the present code uses, so each step looks like today's single scroll, just repeated.

Each tick does its work in this order. First updateRowVisibility, so recycled rows that came into view from the previous step get the right visibility. Then the target check, against the layout the previous step left behind. Only then the next scroll. Checking the target straight after smoothScrollBy would test the old layout, because the scroll is applied on the next animation frame. Doing it at the start of the following tick reads the settled positions. The first tick runs synchronously from the move that enters the zone, so the first scroll lands on that move as it does today. Running the target check twice on that move is harmless, because the second call finds target equal to dragPosition and returns. verticalScrollCallback is still called once per scroll step, so the activity's listener keeps hearing about every scroll.

The loop also stops when the list cannot scroll any further that way. It asks canScrollVertically with the sign of the step. Without that check it would spin at 60 Hz at the top of the list, calling the callback for scrolls that do nothing. A later move into the zone simply tries again. The loop also ends when hoverCell is null, and endDrag removes the pending callback and clears the flag. An up or cancel therefore stops scrolling at once instead of one tick late, and the check inside run covers any tick that was already on its way. onDetachedFromWindow removes the callback as well, so a detached list does not keep a posted step alive. I leave the hover cell itself alone there, because ending the drag would call the drag listener, and the task does not ask for that.

For speed I make the step grow with how deep the cell reaches into the zone, capped at the old half-zone step. Depth is edge minus hoverTop at the top. At the bottom it is the cell's bottom minus (getHeight() minus edge). Depth is capped at edge, and the step is maxStep times depth divided by edge, but never below 1. With a height of 80 the zone is 40 and maxStep is 20. hoverTop 30 is 10 px deep and scrolls 5 px up per tick. hoverTop 0 or anything negative scrolls the full 20. For a list 800 px tall, a hoverTop of 700 puts the cell's bottom at 780, 20 px past the 760 line, so it scrolls 10 px down per tick. The present code would scroll 20 px once per move in all three cases. The top zone still wins when both zones apply, as in the present ternary.

Tiny cells need care. hoverCell is at least 1 px high, so edge can be 0. Today that gives a step of 0, and it must stay 0 now, since dividing by edge would throw. I return 0 early for edge 0. With edge 1 the old code also gave 0, because half of 1 is 0. The new floor of 1 px lets such a cell scroll slowly. I accept that, since a one-pixel step is the only sensible form of "keep scrolling".

For the reorder I take the dragged entry out with remove(dragPosition) and insert it at target. Every entry in between shifts one place toward the old slot and keeps its order. With A B C D, dragging A onto position 3 removes A to leave B C D, then adds it at 3 to give B C D A. Dragging D onto position 0 gives D A B C. The index is always valid. target is below personList.size(), so after removal it is at most the new size, and add accepts that. For a neighbour this gives the same result as the old swap, so slow drags behave exactly as before. I prefer this to looping over adjacent swaps. It is one call, it notifies the adapter once, and it posts one visibility refresh however far the target jumped. Collections is then no longer used, so its import goes.

Since the method now moves rather than swaps, I rename the private swapIfNeeded to moveIfNeeded. scrollIfNeeded turns into two pieces: one that computes the step, used by both the touch path and the loop, and one that starts the loop if it is idle. Nothing outside the class refers to these. The public surface stays as it is: setPersonList, setDragListener, setVerticalScrollCallback, isHoverCellEnable and externalUpdate keep their names and meaning. Deleted entries are still refused at lift time and are still passed over like any other row while dragging, as now. The file header and the class Javadoc describe swapping and move-driven scrolling, so I rewrite both to describe moving and the timed auto-scroll.

The target guards stay as they are. INVALID_POSITION, a target equal to dragPosition and a target at or beyond personList.size() all return early. That matters more now. During auto-scroll the centre can sit over a divider or past the last row for a tick, and the next tick simply tries again.

A test should pin down the order after a long jump. With a list of A B C D, a drag whose centre lands on the last row should leave B C D A, not D B C A. That can probably be done by driving moves through onTouchEvent after a long press. It should also check that an up event leaves no scrolling pending, and that a cell held in the top zone stops once the list is at its start, instead of calling the scroll callback again and again.

@@ -1,10 +1,12 @@
 /*
  * A long press calls startDrag, which snapshots the row into hoverCell, hides the row and notifies
  * the drag listener. While hoverCell is non-null, onInterceptTouchEvent claims every event.
- * onTouchEvent then moves the cell with the finger's y, swaps personList entries and scrolls near
- * the edges. Up or cancel ends the drag. Both touch methods record lastY because startDrag
- * computes the finger offset from it. Swaps only show on screen if the adapter reads the same list
- * given to setPersonList.
+ * onTouchEvent then moves the cell with the finger's y and moves the dragged personList entry to
+ * the row under the cell. Near the edges an auto-scroll loop keeps scrolling on a timer while the
+ * cell stays there, even when the finger holds still, and re-checks the target row after every
+ * step. Up or cancel ends the drag and stops the loop. Both touch methods record lastY because
+ * startDrag computes the finger offset from it. Moves only show on screen if the adapter reads the
+ * same list given to setPersonList.
  */
 package com.torvirex.Camly.ui.edit.view.filter.order.list_view;
 
@@ -20,12 +22,13 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * A ListView whose rows can be reordered: a long press lifts the row (drawn as a hover cell that
- * follows the finger), and the row swaps places with each neighbour the hover cell passes. Near
- * the top or bottom edge the list scrolls along. The order is written into the person list.
+ * follows the finger), and the row moves to whichever place the hover cell's centre is over, the
+ * rows in between shifting by one. While the hover cell is near the top or bottom edge the list
+ * keeps scrolling, faster the closer the cell gets to the edge. The order is written into the
+ * person list.
  */
 public class ItemListViewOrder extends ListView {
     public interface onDragListener {
@@ -61,6 +64,43 @@
     private int dragPosition = INVALID_POSITION;
     private int lastY;
     private final Paint hoverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Delay between two auto-scroll steps, roughly one frame at 60 fps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * True while autoScroller is posted or running; it keeps touch moves from starting a second
+     * loop.
+     */
+    private boolean autoScrolling;
+    /**
+     * One auto-scroll step: it first brings rows and the dragged entry in line with the layout left
+     * by the previous step, then scrolls once more and reposts itself. It stops when the cell leaves
+     * the edge zones, the list cannot scroll further that way, or the drag ends.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (hoverCell == null) {
+                autoScrolling = false;
+                return;
+            }
+            // Rows scrolled in may be recycled views still hidden from an earlier position.
+            updateRowVisibility();
+            moveIfNeeded();
+            int by = autoScrollStep();
+            if (by == 0 || !canScrollVertically(by)) {
+                autoScrolling = false;
+                invalidate();
+                return;
+            }
+            smoothScrollBy(by, 0);
+            if (verticalScrollCallback != null)
+                verticalScrollCallback.onVerticalScroll();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public ItemListViewOrder(Context context) {
         this(context, null);
@@ -128,8 +168,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 hoverTop = lastY - hoverOffsetY;
-                swapIfNeeded();
-                scrollIfNeeded();
+                moveIfNeeded();
+                startAutoScrollIfNeeded();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,7 +186,7 @@
         return hoverCell != null || super.onInterceptTouchEvent(ev);
     }
 
-    private void swapIfNeeded() {
+    private void moveIfNeeded() {
         // Target is the row under the cell's centre at mid-width. Example: hoverTop 170 and height
         // 60 give y 200.
         int target = pointToPosition(getWidth() / 2, hoverTop + hoverCell.getHeight() / 2);
@@ -154,8 +194,11 @@
         // personList.
         if (target == INVALID_POSITION || target == dragPosition || target >= personList.size())
             return;
-        // Moves one step to the neighbour under the cell, and dragPosition follows the row.
-        Collections.swap(personList, dragPosition, target);
+        // The dragged entry is taken out and put back at the target, so every row in between
+        // shifts by one toward the old place and keeps its order. Example: dragging A of A B C D
+        // straight onto D gives B C D A, where a swap would give D B C A. The target can lie
+        // several rows away after a fast move or an auto-scroll step; dragPosition follows the row.
+        personList.add(target, personList.remove(dragPosition));
         dragPosition = target;
         if (getAdapter() instanceof BaseAdapter)
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
@@ -169,19 +212,43 @@
         });
     }
 
-    private void scrollIfNeeded() {
-        // Example: a height of 80 gives a 40 px edge zone, and each move inside it scrolls 20 px
-        // toward that edge.
+    /**
+     * Pixels to scroll in one auto-scroll step: negative toward the top, positive toward the
+     * bottom, 0 when the cell is outside both edge zones.
+     */
+    private int autoScrollStep() {
+        // The edge zone is half the cell's height; the step grows with how deep the cell reaches
+        // into the zone, up to half the zone. Example: a height of 80 gives a 40 px zone and at most
+        // 20 px per step; hoverTop 30 is 10 px deep and scrolls 5 px up, hoverTop 0 or less 20 px.
         int edge = hoverCell.getHeight() / 2;
-        int by = hoverTop < edge ? -edge / 2 : hoverTop + hoverCell.getHeight() > getHeight() - edge ? edge / 2 : 0;
-        if (by != 0) {
-            smoothScrollBy(by, 0);
-            if (verticalScrollCallback != null)
-                verticalScrollCallback.onVerticalScroll();
-        }
+        if (edge == 0)
+            return 0;
+        int maxStep = edge / 2;
+        int depth;
+        int direction;
+        if (hoverTop < edge) {
+            depth = edge - hoverTop;
+            direction = -1;
+        } else if (hoverTop + hoverCell.getHeight() > getHeight() - edge) {
+            depth = hoverTop + hoverCell.getHeight() - (getHeight() - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        return direction * Math.max(1, maxStep * Math.min(depth, edge) / edge);
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (autoScrolling || autoScrollStep() == 0)
+            return;
+        autoScrolling = true;
+        // Run at once, so the first step lands on the move that entered the edge zone.
+        autoScroller.run();
     }
 
     private void endDrag() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
         // Cleared right after recycling, and dispatchDraw checks for null, so the recycled bitmap
         // is never drawn.
         hoverCell.recycle();
@@ -202,6 +269,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not keep a detached list scrolling; a later move starts a new loop.
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the cell floats above them, at x 0.
